The pretty-printing checks in the XMLUtils tests are looser than their own comments claim. The comments say that every child starts on a new line indented by two spaces and that the W3C output has the same layout as the dom4j output. Yet only the first child's line is searched for. The output could glue the second child onto the first child's line, leave the closing root tag trailing, or indent nested levels wrongly, and the tests would still pass. The checks should pin the whole element layout for both document kinds, including deeper nesting, so layout regressions are caught.

Today `parsesSelectsAndPrettyPrints` checks the dom4j output and then the W3C output with the same call: `contains("\n  <b n=\"1\">x</b>")`. That proves one thing only. Somewhere in the text, a line starts with two spaces followed by the first `b` element. The comment above the dom4j check promises more: each child must start on a new line with a two-space indent. The comment above the W3C check promises the same layout as the dom4j one. With only the first child searched for, neither promise is really tested.

Take the input `<a><b n='1'>x</b><b n='2'>y</b></a>`. An output of `<a>\n  <b n="1">x</b><b n="2">y</b></a>` passes today, though the second child is glued onto the first child's line and the root's closing tag trails on the same line. An output where the second child gets four spaces also passes. A W3C printer that differs from dom4j in any of these ways passes too, because both assertions look for the same single fragment.

I want each assertion to pin the whole element block. For that document the block is `<a>\n  <b n="1">x</b>\n  <b n="2">y</b>\n</a>`. Both children must be present, each on its own line at two spaces, one directly after the other. The root opens at the end of its line and closes at the start of the line after the last child. Nothing but whitespace may follow the closing tag. I put this into one private helper, `assertLayout(printed, expected)`, which both the dom4j and the W3C checks call with the same expected block. That makes "same layout" literally true in the test, rather than two independent partial checks.

Line endings need care. The dom4j writer probably ends lines with "\n" regardless of platform. A JDK transformer used for the W3C path probably ends lines with the platform separator. The present `contains` survives "\r\n" by accident, because the fragment starts at the "\n". A block with several line breaks would not survive it. So the helper first reduces "\r\n" to "\n" and compares against the normalised text. The failure message remains the raw output, so a failed check still prints exactly what the printer produced, as the existing comment intends.

I do not anchor the block to the start of the output. The XML declaration, and whatever blank line or lack of one follows it, differs between the dom4j writer and a transformer. The tests are not about that, so the helper searches for the block with `indexOf`. It then requires that the remainder after the block trims to empty. A trailing newline is allowed that way, but a stray duplicate element or unclosed text after `</a>` is not.

The second gap is depth. Every pretty-print check uses a document one level deep, so an indent that does not grow per level would go unnoticed. I add a case with `<a><b><c>z</c></b></a>` for both `XMLUtils.parse` and the one-argument `XMLUtils.parseAsW3c`, which the file already calls. The expected block is `<a>\n  <b>\n    <c>z</c>\n  </b>\n</a>`. The text-only `c` stays inline at four spaces, and the mixed-level `b` closes on its own line at two. Both the dom4j pretty format and an indenting transformer probably print it this way. The existing two-space check already shows XMLUtils sets a two-space indent for the W3C path, so four spaces at the second level follows from that.

Under the present lines, the nested document is not checked at all. A printer that put `<c>z</c>` at two spaces would go unnoticed. Under the new lines, that output fails, because the expected block with four spaces is not found. For the flat document, the glued output described above fails the new check. The search for `\n  <b n="2">y</b>\n</a>` inside the larger block does not match once the second child shares the first child's line.

No existing check is dropped or loosened. Every output that satisfies the new block also contains the old fragment `\n  <b n="1">x</b>`, so the new assertion is strictly stronger than the one it replaces. The selection and value assertions around it stay as they are. The other tests, for schema locations, the transform and the validating parse, are untouched. The class header comment names "pretty printing with a two-space indent". I adjust it to say the indent grows by two spaces per nesting level, so the description matches what is now checked.

The rest of the file's style carries over. The helper is a private static method with final parameters, `//` comments explain intent the way the existing tests do, and only `assertTrue` from the existing static imports is needed. No new imports are required, since `String.replace`, `indexOf`, `substring` and `trim` come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks XMLUtils on both dom4j and W3C DOM documents. The tests cover parsing, XPath selection of
- * lists, single nodes and first values, and pretty printing with a two-space indent. They also
+ * lists, single nodes and first values, and pretty printing that indents each nesting level by two
+ * more spaces, the same for both document kinds. They also
  * cover merging xsi:schemaLocation pairs from one document into another, running an XSLT
  * stylesheet over the XML of a serialized object, and a validating parse of a document that names
  * an external DTD that does not exist.
@@ -27,14 +28,36 @@
     assertEquals(2, XMLUtils.selectElements(doc, "/a/b").size());
     assertEquals("y", XMLUtils.getFirstNodeValue(doc, "/a/b[@n='2']"));
     assertEquals("1", XMLUtils.getFirstElement(doc.getRootElement(), "b").attributeValue("n"));
-    // The first argument is the failure message, so a failed check prints the whole output; each
-    // child must start on a new line indented by two spaces.
-    assertTrue(XMLUtils.prettyPrint(doc), XMLUtils.prettyPrint(doc).contains("\n  <b n=\"1\">x</b>"));
+    // Each child must sit on a line of its own indented by two spaces, one directly after the
+    // other, with the root's closing tag alone at the start of the next line.
+    final String flat = "<a>\n  <b n=\"1\">x</b>\n  <b n=\"2\">y</b>\n</a>";
+    assertLayout(XMLUtils.prettyPrint(doc), flat);
     final org.w3c.dom.Document w3c = XMLUtils.parseAsW3c("<a><b n='1'>x</b><b n='2'>y</b></a>");
     assertEquals(2, XMLUtils.selectNodes(w3c, "/a/b").size());
     assertEquals("y", ((org.w3c.dom.Node) XMLUtils.selectSingleNode(w3c, "/a/b[@n='2']")).getTextContent());
     // The W3C document must pretty-print with the same layout as the dom4j one.
-    assertTrue(XMLUtils.prettyPrint(w3c), XMLUtils.prettyPrint(w3c).contains("\n  <b n=\"1\">x</b>"));
+    assertLayout(XMLUtils.prettyPrint(w3c), flat);
+  }
+
+  @Test
+  public void prettyPrintIndentsEachLevel() throws Exception {
+    // A text-only element stays on one line; an element with children closes on its own line at
+    // its own depth, and each level goes two spaces further in.
+    final String xml = "<a><b><c>z</c></b></a>";
+    final String nested = "<a>\n  <b>\n    <c>z</c>\n  </b>\n</a>";
+    assertLayout(XMLUtils.prettyPrint(XMLUtils.parse(xml)), nested);
+    assertLayout(XMLUtils.prettyPrint(XMLUtils.parseAsW3c(xml)), nested);
+  }
+
+  // The printed output must hold the expected element block exactly, with nothing but whitespace
+  // after it; whatever declaration precedes the root is not checked. Line ends are reduced to "\n"
+  // first, since a transformer may end lines with the platform separator. The failure message is
+  // the whole output as printed, so a failed check shows what the printer produced.
+  private static void assertLayout(final String printed, final String expected) {
+    final String out = printed.replace("\r\n", "\n");
+    final int start = out.indexOf(expected);
+    assertTrue(printed, start >= 0);
+    assertTrue(printed, out.substring(start + expected.length()).trim().isEmpty());
   }
 
   @Test
